Two of the code mappings in the media signal helper are spelled out branch by branch. The rank mapping is a five-case switch and the label mapping is a seven-step if chain. The actual correspondence, which code goes to which rank or text, is hard to read at a glance and awkward to review or extend. Each mapping should be stated once, as a compact, readable correspondence, with one shared rule for which codes count as known. Every result must stay the same: the ranks, the labels, the NullPointerException for unknown rank codes and the "null" text for unknown labels.

Today toRankIndex is a switch over mNetQuality with five cases. They return 3, 1, 2, 0 and 4 for the codes 1 through 5, and the default branch executes throw null. qualityLabel is a chain of seven if statements that compare quality against 1 through 7 and return "UnKnown", "OFFLINE", "VeryBAD", "BAD", "POOR", "MODERATE" and "GOOD". When none match it falls through to return the text "null". Both methods do the same thing: a dense run of small integer codes starting at 1 maps to a fixed value. Each writes that out as control flow, and the data is lost among the braces.

The cost is mostly in reading and changing them. To check that code 4 ranks first, I have to scan the switch for case 4. To check the label list, I have to read seven branches. Adding a code means adding another branch and making sure the fallback still sits after it. The rule for which codes are known is also implicit and differs between the two methods: it is 1 to 5 for ranks and 1 to 7 for labels. Nothing states it outright.

I want each mapping as a table indexed by code minus one. RANK_INDEX holds {3, 1, 2, 0, 4}, and QUALITY_LABELS holds the seven strings in their current order. Both are private static final fields, so nothing outside the class can reach or change them. No caller needs them directly. NetMonitor only calls qualityLabel, and EglConfigKey only calls toRankIndex, and both signatures stay as they are.

The range check becomes one small private helper, isKnownCode(code, count). It returns true when code is at least 1 and at most count. Each method passes its own table's length, so the known range comes from the table itself and cannot drift from it. I check the range before subtracting one, so an extreme value like Integer.MIN_VALUE simply fails the first comparison. Nothing overflows and nothing indexes the array.

I thought about keeping the switch and only turning qualityLabel into a switch too. That would be more uniform, but it still keeps the data inside control flow and leaves the two range rules implicit. I also thought about an enum for the quality codes. That would reach well beyond this class: the callers pass plain ints from mediaConfig.mode and mediaCode, so the conversion would still be needed somewhere. Two arrays and one predicate solve the readability problem and leave the public surface alone.

The failure behaviours must not change. For an unknown rank code, toRankIndex must still raise a NullPointerException, so the new body keeps throw null in the file's existing style. It does not switch to IllegalArgumentException, because a caller's catch or a crash signature could depend on the exception type. I also must not let the array lookup throw ArrayIndexOutOfBoundsException for bad codes. The explicit range check before indexing guarantees that. For qualityLabel, unknown codes still return the four-letter string "null", and the comment that explains this stays next to that return, where it remains true.

Some example values, before and after. toRankIndex(4) returns 0 today through case 4. Afterwards isKnownCode(4, 5) holds and RANK_INDEX[3] is 0. toRankIndex(2) gives 1 both ways, from case 2 now and from RANK_INDEX[1] afterwards. toRankIndex(6) hits the default branch today and throws. Afterwards isKnownCode(6, 5) is false, so throw null runs and the same NullPointerException comes out. qualityLabel(5) returns "POOR" from the fifth if today and from QUALITY_LABELS[4] afterwards. qualityLabel(0) and qualityLabel(8) return "null" today because no branch matches. Afterwards isKnownCode fails for both and the same "null" text comes back.

The doc comment on toRankIndex still holds. It says codes 1 to 5 are reordered into ranks 0 to 4, that 4 gives 0 and 2 gives 1, and that any other code reaches throw null. All of that stays literally true. I add short comments on the two tables saying they are indexed by code minus one and which codes they cover, so a reader knows how the lookup works without reading the method bodies.

The remaining members, putClassNames, logException, INSTANCE and updatePushToken, have nothing to do with these mappings and stay untouched. PushTokenReceiver still gets the same INSTANCE. The new static fields sit after INSTANCE, and since they are constant arrays with no dependence on it, initialization order is not a concern.

A test should pin the whole table for both methods. It should check that toRankIndex maps 1 to 5 to exactly 3, 1, 2, 0, 4, and that 0, 6, -1 and Integer.MIN_VALUE each throw NullPointerException rather than an index exception. It should check that qualityLabel maps 1 to 7 to the seven labels in order, and that 0, 8 and Integer.MAX_VALUE return the string "null". The boundary cases matter most: 5 versus 6 for ranks and 7 versus 8 for labels, because the boundary now comes from the array length and not from written-out branches.

@@ -17,6 +17,14 @@
 public final class MediaSignalHelper implements PushChannelConstants.TokenCallback {
 
     public static final MediaSignalHelper INSTANCE = new MediaSignalHelper();
+
+    /** Rank for each network-quality code, indexed by code minus one; covers codes 1 to 5. */
+    private static final int[] RANK_INDEX = {3, 1, 2, 0, 4};
+
+    /** Label for each quality code, indexed by code minus one; covers codes 1 to 7. */
+    private static final String[] QUALITY_LABELS = {
+            "UnKnown", "OFFLINE", "VeryBAD", "BAD", "POOR", "MODERATE", "GOOD"
+    };
 
     /**
      * Writes rttClass's name under curRttKey and then emaRttClass's name under emaRttKey, so if
@@ -41,46 +49,26 @@
      * other code reaches throw null, which raises a NullPointerException.
      */
     public static int toRankIndex(int mNetQuality) {
-        switch (mNetQuality) {
-            case 1:
-                return 3;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 0;
-            case 5:
-                return 4;
-            default:
-                throw null;
+        if (!isKnownCode(mNetQuality, RANK_INDEX.length)) {
+            throw null;
         }
+        return RANK_INDEX[mNetQuality - 1];
     }
 
     public static String qualityLabel(int quality) {
-        if (quality == 1) {
-            return "UnKnown";
-        }
-        if (quality == 2) {
-            return "OFFLINE";
-        }
-        if (quality == 3) {
-            return "VeryBAD";
-        }
-        if (quality == 4) {
-            return "BAD";
-        }
-        if (quality == 5) {
-            return "POOR";
-        }
-        if (quality == 6) {
-            return "MODERATE";
-        }
-        if (quality == 7) {
-            return "GOOD";
+        if (isKnownCode(quality, QUALITY_LABELS.length)) {
+            return QUALITY_LABELS[quality - 1];
         }
         // Any code outside 1 to 7 gets the four-letter text "null", not a null reference.
         return "null";
+    }
+
+    /**
+     * True when code is one of 1 to count, the range a table of count entries indexed by code
+     * minus one can answer. The bounds are checked before any subtraction, so no value overflows.
+     */
+    private static boolean isKnownCode(int code, int count) {
+        return code >= 1 && code <= count;
     }
 
     @Override
